In the manor task dialog, a task whose action type the dialog does not handle still gets a bright, enabled button. Tapping it does nothing at all, so the user cannot tell a dead button from a broken app. Such a task should still appear with its tips text, but its button should be grey and not tappable, however the row comes to be drawn. Tasks that can be shared, claimed or opened through their link must look and behave as they do today, as must finished tasks and tasks without tips.

The tap handler dispatches on action_type and knows three values: SHARE and REWARD, which go to the presenter's submitTask, and SCHEME, which jumps to the task's link. There is no else branch, and the comment above the dispatch says plainly that any other value does nothing. That is a sensible way to tolerate a value the app does not know, but it is only half the job, because nothing tells the user that the tap is going nowhere.

The cause sits in how the button is drawn. Both convert and convertPayloads decide the enabled state and the background from isFinishStatus alone. A finished task gets a disabled button on img_btn_bg_grey, and every other task gets an enabled one on img_btn_bg_get. The action type never enters into it, so the look of the button promises something that the handler may not deliver.

Take a task with action_type "INVITE", status_tips "Go" and an unfinished status. Under the present lines the button is visible, reads "Go", is enabled and has the get background. A tap reaches the handler, matches neither branch, and ends there without any response. With the new rule the same row still reads "Go", but the button is disabled and grey, so the row stays informative and makes no false offer.

Now take a task with action_type "SHARE", status_tips "Share" and an unfinished status. Today it is enabled with the get background, and it has to stay exactly so. The new condition is that the task is unfinished and its action type is supported. Both hold here, so the result is the same. A finished "REWARD" task fails the first half and remains disabled and grey, as it is now.

I want the condition to be one boolean that drives both the enabled flag and the background. The two must always agree, and a single value makes that obvious. It also matters for recycled rows: a holder that last showed an unsupported task may next show a claimable one, so the enabled flag has to be written on every bind in both directions. An assignment from the boolean does that without a branch that could forget one side.

The button logic exists twice today, once in the full bind and once in the partial one, and the comment on convertPayloads warns that the two must mirror each other. Adding a second condition to both copies would make that warning harder to honour. If only one copy learned about action types, a partial refresh could turn a grey button bright again. So I move the drawing into one private method of the adapter and have both binds call it. This is part of the feature rather than tidying beside it.

I considered hiding the button for unsupported types, since blank status_tips already does that. But the tips text is drawn on the button itself, so hiding it would also hide whatever the task says about its state. Keeping the text and greying the button loses nothing. Blank tips still win over everything: the visibility check is unchanged, and a task without tips shows no button whatever its action type.

Another route would be an else branch in the handler that shows a message after the tap. That would need new wording, and it would still invite the user to press something that cannot work. Dropping such tasks from the list is worse again, because a task may well carry a title and description worth reading. Showing the limitation before the tap is the smallest honest answer, and it reuses a background the dialog already has.

There is a cost: grey now covers two situations, finished and not available here. I accept that because the button text tells them apart. A task that is done carries whatever tips belong to that state, while an unsupported one keeps its own tips. A third background would need a new drawable, which seems too much for a case that is probably rare.

The drawing code and the handler now both need to know which action types count, so the three strings become private constants in the companion object. A misspelt literal in one of the two places would otherwise produce either a dead button again or a working action that nobody can reach. The values stay exactly as they are, since they are compared with what arrives in action_type. Private visibility keeps them out of reach of other code.

The constants do not stop someone adding a third branch to the handler and forgetting the support check. I could fold both into one table from type to action, but the branches need the row's position and the dialog's own state, so that would turn a small addition into a restructuring. A comment at the dispatch that points to the check is enough. Forgetting it also fails visibly, because the new action's button would stay grey on first try.

The comparison remains exact and case-sensitive. An action_type of "share" in lower case does nothing on a tap today, and it will now look as if it does nothing. A missing action_type falls to the same side, because it equals none of the constants. A SCHEME task still counts as supported whatever its task_scheme holds; I do not judge the link here, since the handler hands it to BannerJumper as before, and what happens with an empty one would have to be checked there.

Nothing changes for callers. ManorActivity opens the dialog with a manor id, a fragment manager and an update lambda, and that signature stays as it is. The submit call takes the same arguments, and the SCHEME branch still jumps and then proceeds as now. The one visible difference is the button of an unfinished task with tips and an unknown action type. The file's opening comment and the comment on the partial bind should say so, because both describe how rows are drawn.

A test should bind rows through the adapter and look at the button. An unfinished task of each of the three known types should give an enabled button with the get background, and "INVITE" or a missing type should give a disabled grey one that keeps its text. I would run each case through the full bind and the partial bind, and reuse one holder from an unsupported task to a supported one to pin that the button becomes tappable again. Blank tips with an unknown type should leave the button gone.

@@ -3,8 +3,9 @@
  * show replaces any existing instance and attaches updateCallback. onViewCreated wires the list,
  * and loadData fills it through showData or showEmpty. A SHARE or REWARD tap submits the task
  * through the presenter, then marks the row done locally and refreshes only that row. A SCHEME tap
- * jumps to the task's link and closes the dialog. Rows bind fully in convert, while
- * convertPayloads redraws only the action button.
+ * jumps to the task's link and closes the dialog. A task with any other action type keeps its tips
+ * text, but its button is grey and disabled. Rows bind fully in convert, while convertPayloads
+ * redraws only the action button; both draw it through bindActionButton.
  */
 package cn.lannenia.maybe.dialog
 
@@ -44,6 +45,11 @@
  */
 class ManorTaskDialog(private val taskId: Long = 0) : BaseListDialog<ManorTask, DefaultViewHolder>() {
     companion object {
+        // The values of action_type that the dialog can carry out.
+        private const val ACTION_SHARE = "SHARE"
+        private const val ACTION_REWARD = "REWARD"
+        private const val ACTION_SCHEME = "SCHEME"
+
         fun show(
             taskId: Long,
             fragmentManager: FragmentManager,
@@ -72,12 +78,32 @@
         BaseQuickAdapter<ManorTask, DefaultViewHolder>(R.layout.item_manor_task, data) {
         /**
          * Partial rebind that updates only the action button, leaving the icon, title and
-         * description as convert last bound them. It must mirror the button logic in convert, or a
-         * refreshed row would differ from a freshly bound one.
+         * description as convert last bound them. The button is drawn by the same method as in
+         * convert, so a refreshed row looks like a freshly bound one.
          */
         override fun convertPayloads(helper: DefaultViewHolder, bean: ManorTask?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, bean, payloads)
             bean ?: return
+            bindActionButton(helper, bean)
+        }
+
+        override fun convert(helper: DefaultViewHolder, bean: ManorTask?) {
+            if (bean == null) return
+            val iconIv = helper.getView<NetImageView>(R.id.avatar_img)
+            // The placeholder shows until task_icon loads.
+            iconIv.load(bean.task_icon, R.drawable.img_loading_placeholder)
+            helper.getView<TextView>(R.id.title_txt).text = bean.task_name
+            helper.getView<TextView>(R.id.desc_txt).text = bean.task_desc
+            bindActionButton(helper, bean)
+            // Routes button taps to the item-child listener set in onViewCreated.
+            helper.addOnClickListener(R.id.button_txt)
+        }
+
+        /**
+         * Draws the text, visibility, enabled state and background of the action button, for a
+         * full bind and a partial one alike.
+         */
+        private fun bindActionButton(helper: DefaultViewHolder, bean: ManorTask) {
             val actionView = helper.getView<TextView>(R.id.button_txt)
             // Blank status_tips hides the button entirely, whatever the task's status.
             if (bean.status_tips.isNullOrBlank()) {
@@ -86,44 +112,25 @@
                 actionView.visibility = View.VISIBLE
                 actionView.text = bean.status_tips
             }
-            // A finished task gets a disabled, grey button, and any other status gets an enabled
-            // button with the get background.
-            val btnBg: Int
-            if(bean.isFinishStatus()){
-                actionView.isEnabled = false
-                btnBg = R.drawable.img_btn_bg_grey
-            }else{
-                actionView.isEnabled = true
-                btnBg = R.drawable.img_btn_bg_get
-            }
-            actionView.setBackgroundResource(btnBg)
-        }
-
-        override fun convert(helper: DefaultViewHolder, bean: ManorTask?) {
-            if (bean == null) return
-            val actionView = helper.getView<TextView>(R.id.button_txt)
-            val iconIv = helper.getView<NetImageView>(R.id.avatar_img)
-            // The placeholder shows until task_icon loads.
-            iconIv.load(bean.task_icon, R.drawable.img_loading_placeholder)
-            helper.getView<TextView>(R.id.title_txt).text = bean.task_name
-            helper.getView<TextView>(R.id.desc_txt).text = bean.task_desc
-            if (bean.status_tips.isNullOrBlank()) {
-                actionView.visibility = View.GONE
-            } else {
-                actionView.visibility = View.VISIBLE
-                actionView.text = bean.status_tips
-            }
-            val btnBg: Int
-            if(bean.isFinishStatus()){
-                actionView.isEnabled = false
-                btnBg = R.drawable.img_btn_bg_grey
-            }else{
-                actionView.isEnabled = true
-                btnBg = R.drawable.img_btn_bg_get
-            }
-            actionView.setBackgroundResource(btnBg)
-            // Routes button taps to the item-child listener set in onViewCreated.
-            helper.addOnClickListener(R.id.button_txt)
+            // Only an unfinished task with a supported action gets an enabled button with the get
+            // background. Any other task gets a disabled, grey one.
+            val canAct = !bean.isFinishStatus() && isActionSupported(bean)
+            actionView.isEnabled = canAct
+            actionView.setBackgroundResource(
+                if (canAct) R.drawable.img_btn_bg_get
+                else R.drawable.img_btn_bg_grey
+            )
+        }
+
+        /**
+         * Whether a tap on the task's button leads anywhere. It must name every action type that
+         * the item-child listener in onViewCreated handles.
+         */
+        private fun isActionSupported(bean: ManorTask): Boolean {
+            return when (bean.action_type) {
+                ACTION_SHARE, ACTION_REWARD, ACTION_SCHEME -> true
+                else -> false
+            }
         }
     }
 
@@ -176,10 +183,10 @@
             val bean = adapter.getItem(position) as? ManorTask ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.button_txt -> {
-                    // Only "SHARE", "REWARD" and "SCHEME" act, and any other action_type does
-                    // nothing.
+                    // Any other action_type does nothing, and its button is drawn disabled. A type
+                    // added here must also be added to isActionSupported in the adapter.
                     when (bean.action_type) {
-                        "SHARE", "REWARD" -> {
+                        ACTION_SHARE, ACTION_REWARD -> {
                             // The request combines the dialog's taskId with the tapped row's
                             // task_type.
                             presenter.submitTask(taskId, bean.task_type,
@@ -200,7 +207,7 @@
                                     }
                                 })
                         }
-                        "SCHEME" -> {
+                        ACTION_SCHEME -> {
                             // 跳转链接
                             BannerJumper.jump(bean.task_scheme)
                             // Closes after the jump, so the dialog does not stay over the opened
